Compressing the picked profile image can go wrong without the edit-profile screen finding out. If compression throws, nothing catches the exception, and the screen has no way to offer a retry. If the user picks another image meanwhile, the old run still signals `compressStatus` while `imageFileSrc` holds an uncompressed file. The screen should be able to follow a compression through running, done, failed and cancelled, and to cancel it. `compressStatus` should signal only when `imageFileSrc` really is the compressed file. A failure should leave the picked file in place, and an already compressed image should not be compressed again.

`customCompressImage` starts a coroutine on `coroutineScope`, runs `Compressor.compress` on the file in `imageFileSrc`, and then hops to the main thread to swap the file and set `_CompressStatus` to true. That boolean is the only thing the screen ever learns, and it can only say "finished". Three situations do not fit this: a run that fails, a run that is overtaken by a newer pick, and a repeated call on a file that is already compressed.

Failure is the worst of the three. There is no try around `Compressor.compress`, and the scope is built from `viewModelJob + Dispatchers.IO` with no exception handler. The `SupervisorJob` keeps the scope alive for later calls, but it does not consume the exception. The exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A damaged image file or a full disk is enough to get there.

The code after `launch` makes this worse. It logs "is completed" as soon as the coroutine has been started, and then sets `_CompressStatus` to true if `job1.isCompleted`. A job that throws at once is also completed, so that check can announce success for a compression that has just failed. Nothing useful depends on the check, because the successful path sets the status itself.

The second situation is a change of image. Suppose the user picks a.jpg, and picks b.jpg while a.jpg is still being compressed. When a.jpg finishes, the guard `imageFileSrc === it` is false, so the swap is correctly skipped. The next line sets the status to true regardless of that guard. The screen is told that compression is finished while `imageFileSrc` is the untouched b.jpg, and it gets a second true when b.jpg is done.

With the new behaviour, the call for b.jpg cancels the a.jpg run first. The block that would report a.jpg on the main thread never runs, because `withContext` does not start its block in a cancelled job. The screen sees `Running`, then `Done` with the compressed b.jpg, and a single true on `compressStatus`, at which point `imageFileSrc` is that same compressed file.

For the failing case, take a picked file broken.jpg that the library cannot decode and answers with an exception. Today that exception escapes the coroutine. Afterwards the state goes from `Running` to `Failed`, which carries broken.jpg and the exception. `imageFileSrc` is still broken.jpg and `compressStatus` does not fire. The screen can then retry, ask for another picture or send the file as it is.

I considered posting false on `compressStatus` for failures. It is already a public `LiveData<Boolean>` that has only ever delivered true, and an observer may well react to any value without checking it. A boolean also cannot tell a failure from a cancellation, or carry the cause. So `compressStatus` keeps its meaning of "the compressed file is ready", and a separate `compressState` carries the full progress as a small sealed class, which a `when` can handle exhaustively.

Catching has to be done with care in a coroutine. `CancellationException` is an `Exception`, so I rethrow it before the general catch; otherwise every cancelled run would be handled as a failure. The try covers only the compression itself. Setting a `LiveData` value runs its observers synchronously, and if the success report were inside the try, a bug in an observer would be turned into a compression failure. I leave `Error` types such as `OutOfMemoryError` uncaught, as they are now.

Cancelling a run does not stop it instantly, because image decoding is blocking work that probably does not check for cancellation halfway. Without further measures, quick re-picks could leave several large bitmaps in memory at once, and the library probably writes its intermediate files to a shared cache place. A `Mutex` around the compression makes the next run wait until the previous one has really ended. Joining the previous job is not enough: if the second of three runs is cancelled while it waits, the third would join only the second and could overlap with the first.

The third situation is calling the method twice. After a successful run, `imageFileSrc` is the compressed copy, so another call today encodes it at quality 80 a second time and loses detail for nothing. I remember the last output in `compressedImage`, and when `imageFileSrc` is that same object, the method reports `Done` and signals `compressStatus` straight away. The comparison is by identity, like the existing guard, so a newly picked `File` object is always compressed.

It is also possible that `imageFileSrc` is changed, or cleared to null, during a run without a new call to `customCompressImage`. The old result no longer belongs to the selection, so the run ends as `Cancelled`, and `compressStatus` stays quiet. This is a visible difference, since today the signal comes anyway. `EditProfileActivity` uses this view model for its upload requests, so it still has to be checked that it does not wait for the signal in exactly that sequence.

`cancelCompressImage` lets the screen call off a run. It looks at the state rather than at `compressJob.isActive`, because the job can stay active for a moment after its result has been delivered on the main thread, and a late cancel would then overwrite `Done`. When nothing is running, it does nothing. The picked file stays in `imageFileSrc`, so compressing it later is still possible.

Both the new state and the job reference are touched from the main thread. The present method already assigns `_CompressStatus.value` directly in its synchronous part, which is only legal there, so the method is evidently meant to be called from the main thread, and setting `Running` the same way is in keeping with that. Calling it with no image still throws at the `!!`, and the limits of 1280 by 720, quality 80 and 2_097_152 bytes stay as they are.

Tests should pin down the order of states as well as the final one. A good image gives `Running` then `Done`, with `imageFileSrc` equal to the reported file and one true. An undecodable file gives `Failed` with the picked file untouched and no true. Two picks in a row give one `Done`, for the second file only. A repeated call after success must leave `imageFileSrc` the same object, and cancelling during a run must end in `Cancelled` with no later signal.

@@ -4,8 +4,9 @@
  * Resource into it, and returns it at once, so the result reaches whoever observes that returned
  * object later. Compression works separately: the caller sets imageFileSrc and then calls
  * customCompressImage. That method compresses the file on an IO coroutine, swaps imageFileSrc for
- * the compressed file on the main thread and signals compressStatus. Clearing the ViewModel
- * cancels the compression job.
+ * the compressed file on the main thread and signals compressStatus. compressState follows the
+ * same run in more detail, including failure and cancellation. A newer call cancels the run before
+ * it, and clearing the ViewModel cancels the compression job.
  */
 package com.miladex.aqaraandroid.home.tabs.more_tab.pages.editprofile
 
@@ -33,10 +34,14 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -49,18 +54,26 @@
 
     /**
      * Image chosen by the user; customCompressImage replaces it with the compressed file, so code
-     * reading it afterwards gets the smaller copy.
+     * reading it afterwards gets the smaller copy. After a failed or cancelled compression it is
+     * still the chosen file.
      */
     var imageFileSrc: File? = null
     var status:Boolean=false
     var saved:Boolean=true
     var imageFileSrcLicance: File? = null
     /**
-     * Backing value for compressStatus; the shown code only ever sets it to true, after
-     * compression finishes.
+     * Backing value for compressStatus; only ever set to true, at a moment when imageFileSrc is
+     * the compressed file.
      */
     var _CompressStatus = MutableLiveData<Boolean>()
     val compressStatus:LiveData<Boolean> get() = _CompressStatus
+
+    /**
+     * Progress of the latest compression; has no value until customCompressImage is first called.
+     */
+    private val _CompressState = MutableLiveData<CompressState>()
+    val compressState:LiveData<CompressState> get() = _CompressState
+
     fun EditProfile(
         request: EditProfileRequest ,
         view: Context?
@@ -131,6 +144,18 @@
      * coroutines to compress image in background.
      */
     private var viewModelJob = SupervisorJob()
+    private var compressJob: Job? = null
+
+    /**
+     * Last output of a compression, kept to recognise an imageFileSrc that needs no more work.
+     */
+    private var compressedImage: File? = null
+
+    /**
+     * A cancelled run may still be busy with its image for a while; the lock makes the next run
+     * wait for it, so two images are never processed at once.
+     */
+    private val compressLock = Mutex()
 
     /**
      * SupervisorJob keeps one failed compression from cancelling the scope for later calls, and
@@ -140,29 +165,66 @@
     fun customCompressImage() {
         // The !! throws if no image has been set, so imageFileSrc must be assigned before this
         // call.
-        Timber.e("is started "+imageFileSrc!!.path)
-        imageFileSrc?.let {
-            val job1 = coroutineScope.launch {
-                val compressed = Compressor.compress(context!!, it) {
-                    // Constraints: scale down toward 1280x720, re-encode at quality 80, then
-                    // reduce further until the file is at most 2_097_152 bytes (2 MiB).
-                    resolution(1280, 720)
-                    quality(80)
-                    size(2_097_152)
+        val source = imageFileSrc!!
+        Timber.e("is started "+source.path)
+        compressJob?.cancel()
+        if (source === compressedImage) {
+            // Encoding our own output again would only lose quality.
+            onCompressed(source, source)
+            return
+        }
+        _CompressState.value = CompressState.Running
+        compressJob = coroutineScope.launch {
+            val compressed = try {
+                compressLock.withLock {
+                    Compressor.compress(context!!, source) {
+                        // Constraints: scale down toward 1280x720, re-encode at quality 80, then
+                        // reduce further until the file is at most 2_097_152 bytes (2 MiB).
+                        resolution(1280, 720)
+                        quality(80)
+                        size(2_097_152)
+                    }
                 }
-                withContext(Dispatchers.Main) {
-                    // Replace only if the user has not picked a different file while this ran;
-                    // otherwise an older image's compressed copy would overwrite the newer choice.
-                    if (imageFileSrc === it) imageFileSrc = compressed
-                    // Assigned on Main, where LiveData.value may be set directly.
-                    _CompressStatus.value = true
-                }
+            } catch (e: CancellationException) {
+                // Not a failure: whoever cancelled the run has already dealt with the state.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "compression failed")
+                withContext(Dispatchers.Main) { onCompressFailed(source, e) }
+                return@launch
             }
-            Timber.e("is completed")
-            if (job1.isCompleted){
-                _CompressStatus.value=true
-            }
-        }
+            withContext(Dispatchers.Main) { onCompressed(source, compressed) }
+        }
+    }
+
+    /**
+     * Calls off a running compression and leaves imageFileSrc as it is; does nothing otherwise.
+     */
+    fun cancelCompressImage() {
+        if (_CompressState.value !== CompressState.Running) return
+        compressJob?.cancel()
+        _CompressState.value = CompressState.Cancelled
+    }
+
+    // Both report methods run on Main, where LiveData.value may be set directly.
+    private fun onCompressed(source: File, compressed: File) {
+        // Replace only if the user has not picked a different file while this ran; otherwise an
+        // older image's compressed copy would overwrite the newer choice.
+        if (imageFileSrc !== source) {
+            _CompressState.value = CompressState.Cancelled
+            return
+        }
+        Timber.e("is completed")
+        compressedImage = compressed
+        imageFileSrc = compressed
+        _CompressState.value = CompressState.Done(compressed)
+        _CompressStatus.value = true
+    }
+
+    private fun onCompressFailed(source: File, cause: Exception) {
+        _CompressState.value =
+            if (imageFileSrc === source) CompressState.Failed(source, cause)
+            else CompressState.Cancelled
     }
 
 
@@ -172,4 +234,20 @@
         // it is cleared.
         viewModelJob.cancel()
     }
+
+    /**
+     * Stages of one image compression, as reported by compressState.
+     */
+    sealed class CompressState {
+        object Running : CompressState()
+
+        /** file is the compressed copy, which imageFileSrc now holds. */
+        class Done(val file: File) : CompressState()
+
+        /** source is the chosen file, which imageFileSrc still holds. */
+        class Failed(val source: File, val cause: Exception) : CompressState()
+
+        /** Called off, or imageFileSrc was changed before the run ended. */
+        object Cancelled : CompressState()
+    }
 }
